A crash report should describe one crash and survive trouble in the app's own context object. Today every record is written straight into whatever getExtra returns, so a second crash in the same process can overwrite the first record and carry its whole report text along. One getter that throws also costs far more than its own value: the reason can go missing, or the report text comes back empty. Make each record independent of earlier or simultaneous ones, leave the app's object untouched, and lose only the part that fails. Keys and text layout stay as they are.

The core of the problem is the first line of buildLog's body. It takes the object from appInfo.getExtra() when there is one and uses it as the record itself. All crash fields are then put into that object, and buildContent later stores the finished text in it under crashContent. The record and the app's own data are therefore one and the same object, although they have very different lifetimes.

That is harmless if the app builds a fresh object on every call. If it keeps one in a field and hands it out each time, which is probably common, the records run into each other. Take an app whose getExtra always returns the same object with city=x. The first crash has reason A, and after buildContent the object holds city, the crash fields and crashContent with the first report. The second crash has reason B. It overwrites uuid and reason in the same object, so anyone still holding the first record now sees the second crash.

The text suffers as well. The loop in buildContent writes a key=value line for every key in the model, and by then the model contains the crashContent of the first crash. The second report thus includes a crashContent= line followed by the entire first report, and a third would include the second with the first inside it. With a record of its own, the second text lists city=x and the fields of the second crash, and nothing from the first.

The second weakness is how much one failure costs. In buildLog all puts share one try. The values placed there are plain strings apart from what comes from appInfo, so getAppId() and isDebug() are the realistic sources of an exception. If getAppId() throws, category and uuid are already in place, but debug, crashTime, platVersion and everything after them, including reason, never arrive. A record without a reason is close to useless, and it is lost over an identifier.

The same holds for buildContent. The field lines, the crash text in data and appInfo.getVersion() are all appended inside one try, and value is only assigned after the last append. If getVersion() throws, the method returns an empty string and putContent is never reached, even though the full crash text is already sitting in the builder. The reporter passes the record from buildLog and its own report text into buildContent, so this is the place where that text would go missing.

For the first problem I copy the app's object into a new JSONObject and build the record there. The alternative that suggests itself is to skip crashContent in the loop, but this only hides the nested text. The first record would still be overwritten, and the app would still find crash fields in its own data. Removing crashContent from the shared object before reuse has the same flaw and would damage a record that somebody may still be saving. A copy removes the cause.

The copy goes one level deep. A nested object inside the extras is shared with the app, which is acceptable because nothing here writes into nested values. Keys are copied in the order in which the source iterates them, and the crash fields follow in today's sequence, with app fields still between uuid and crashTime. A key such as uuid that the app supplies itself is still overwritten. With a null getExtra the record starts empty, as before.

getExtra() is also called twice today, once for the null check and once for the value, and both calls sit outside the try. An exception there leaves buildLog altogether. The copy calls it once, inside its own try, and keeps whatever was copied before a failure. That covers an app that modifies its object on another thread during the copy: the iteration may throw, and the record still gets all crash fields.

For the getters I give appId and debug a separate try each, in a small helper called from the same position. With getAppId() throwing, the record then lacks a fresh appId, but debug, crashTime, platVersion and reason are there. I considered a try around every single put and decided against it. The remaining values are strings, for which put does not fail, so the existing block with its catch is enough for them.

In buildContent I close the try after the loop, so trouble with a field ends the field lines but not the report. The blank lines, data and the Url Schema history full heading are appended unconditionally, and getVersion() gets its own try. Say data is T and getVersion() throws. Today the result is an empty string and the model has no crashContent. Afterwards the text has all field lines, T and the heading with nothing below it, and the same text is stored in the model. When nothing throws, the sequence of appends is unchanged, so the text has the same layout.

Simultaneous crashes share one more thing, namely dateFormat. SimpleDateFormat keeps working state in a calendar while formatting, so two threads that crash together can garble crashTime. I hold a lock on the formatter around that one call. Creating a formatter per call would work too, but it would pick up the default locale at crash time instead of at class load, and I do not want the format of crashTime to depend on that.

Callers will notice a few things. An app that looks into its own extra object after a crash no longer finds uuid, reason or crashContent there; the returned object is the place for them, and the reporter already works with the returned one. An exception from getExtra() is logged instead of reaching the caller of buildLog. Failures while building the text now go to ErrorLogger as well as to the stack trace, with the same message form that buildLog uses, and buildContent returns a partial text where it used to return an empty one.

Tests should use a context that returns the same extra object every time. Running both methods twice must yield two distinct records with different uuid values, a second text without the first report, and an extra object that still holds only its original key. Further cases let getExtra, getAppId, isDebug and getVersion throw one at a time, and check that reason and the crash text survive each. One case without failures should compare the complete text, so that the order of its parts stays pinned down.

@@ -4,7 +4,8 @@
  * buildContent then flattens that object into key=value lines, appends the full crash text and the
  * LogContext version, and stores the result back into the same object under crashContent. Callers
  * must run buildLog before buildContent, since the text lists only what the object holds at that
- * point.
+ * point. Every record is an object of its own, so crashes in one process do not affect each other.
+ * A value that the LogContext fails to deliver is logged and left out; the rest is still reported.
  */
 package com.dianping.crashreport;
 
@@ -30,24 +31,26 @@
     public static final String TAG = CrashLogBuilder.class.getSimpleName();
     /**
      * Shared formatter built once with the default locale when the class loads; crashTime is the
-     * device's local time in this pattern.
+     * device's local time in this pattern. SimpleDateFormat is not thread-safe, so lock on it while
+     * formatting.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public static JSONObject buildLog(int category, LogContext appInfo, String extraInfos, String crashContent) {
 
-        // Fields go into the object returned by getExtra when it is non-null, otherwise into a new
-        // one. If any put throws, the error is logged and the partly filled object is still
+        // The record starts with a copy of what getExtra returns and never writes to the app's own
+        // object. If any put throws, the error is logged and the partly filled record is still
         // returned.
-        JSONObject extras = appInfo.getExtra() == null ? new JSONObject() : appInfo.getExtra();
+        JSONObject extras = copyExtra(appInfo);
         try {
 
             extras.put("category", categoryOf(category));
             extras.put("uuid", UUID.randomUUID().toString());
-            extras.put("appId", appInfo.getAppId());
-            extras.put("debug", appInfo.isDebug());
+            putAppFields(extras, appInfo);
 
-            extras.put("crashTime", dateFormat.format(new Date(System.currentTimeMillis())));
+            synchronized (dateFormat) {
+                extras.put("crashTime", dateFormat.format(new Date(System.currentTimeMillis())));
+            }
 
             // os-version
             extras.put("platVersion", Build.VERSION.RELEASE);
@@ -64,8 +67,7 @@
             extras.put("reason", crashContent);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(CrashLogBuilder.class, "------>" + e.getMessage());
+            logFailure(e);
         }
 
         return extras;
@@ -86,11 +88,52 @@
     }
 
     /**
+     * Copies the app's extra fields into a new object, which is empty when there are none. Nested
+     * values are shared with the app. After a failure the fields copied so far are kept.
+     */
+    private static JSONObject copyExtra(LogContext appInfo) {
+        JSONObject copy = new JSONObject();
+        try {
+            JSONObject extra = appInfo.getExtra();
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, extra.get(key));
+                }
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return copy;
+    }
+
+    /**
+     * Each getter is guarded on its own, so a failing one costs only its own field.
+     */
+    private static void putAppFields(JSONObject record, LogContext appInfo) {
+        try {
+            record.put("appId", appInfo.getAppId());
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
+            record.put("debug", appInfo.isDebug());
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        ErrorLogger.log(CrashLogBuilder.class, "------>" + e.getMessage());
+    }
+
+    /**
      * 异常信息详情
      */
     public static String buildContent(LogContext appInfo, JSONObject model, String data) {
         StringBuilder logBuilder = new StringBuilder("");
-        String value = "";
         try {
             Iterator<String> keys = model.keys();
             while (keys.hasNext()) {
@@ -99,16 +142,23 @@
                 // the JSON keys.
                 logBuilder.append(key + "=" + model.getString(key) + "\n");
             }
-            logBuilder.append("\n").append("\n").append("\n").append(data).append("\n").append("\n")
-                    .append("Url Schema history full:\n").append(appInfo.getVersion() + "\n");
-            value = logBuilder.toString();
+        } catch (Exception e) {
+            logFailure(e);
+        }
 
-            // Storing the text in model means the object the caller later saves or sends carries
-            // the full report as well.
-            putContent(model, value);
+        // The crash text is appended even when the field lines above are incomplete.
+        logBuilder.append("\n").append("\n").append("\n").append(data).append("\n").append("\n")
+                .append("Url Schema history full:\n");
+        try {
+            logBuilder.append(appInfo.getVersion() + "\n");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(e);
         }
+        String value = logBuilder.toString();
+
+        // Storing the text in model means the object the caller later saves or sends carries
+        // the full report as well.
+        putContent(model, value);
 
         return value;
     }
